Some checks in the data-and-files bridge tests can pass on leftovers from earlier steps or earlier tests. In the photo test, the camera crop reads `refreshHeadPhoto` while the page still holds the album crop's answer, and both answers are 300 px wide. The camera path is therefore never really checked.

Separately, tests point `saas.api.base` at refusing paths, closed sockets and a stopped server, and leave it there when they finish. The local server in the upload test also stays open if an assertion fails first.

Every check should rest only on the call it follows.

The helper that plays the crop app takes the next activity started for a result and checks that its request code is 1002 and that its input is the expected Uri. It writes a 300 px JPEG to the crop's output Uri and answers RESULT_OK. It then reads the page's answer through `webClientArg("refreshHeadPhoto")`, decodes the base64 and requires a width of 300. `webClientArg` waits on `shell.lastWebClientArg`, which stays non-null once a script has called that method. The test file's own `clearScript` exists to empty it. The crop helper never calls it.

The photo test runs the crop helper twice: once after the album pick and once after the camera capture. After the album crop, the page's last `refreshHeadPhoto` answer is a 300 px image. When the camera crop answers, `webClientArg` returns at once with that same album answer, without waiting for the camera crop to reach the page. The two answers cannot be told apart, because both crops write 300 px. So the camera path's final hop, from the crop result to the page, is never exercised. If it were broken, the test would still pass.

Other tests in this file handle the same hazard. The saved-image test and the download test call `clearScript()` between phases. The crop helper is the one spot that lacks it, probably because it was written with a single use in mind.

I want two safeguards here, because each guards against a different failure. Clearing the script just before `receiveResult` forces the read to wait for an answer produced after this crop finished. Giving each crop its own size makes the assertion itself tell the answers apart. If the script clearing were ever lost again, a stale answer would still fail on width. So the helper takes a side length: it writes a JPEG of that side and requires that width back. The album crop keeps 300. The camera crop uses 260, which differs from 300 and also from the 500 px photo written to the temp header file. The comment above the helper's body, which spoke of a fixed 300 px, must change to match.

Take an example. Under the present lines, the second crop writes 300 px. `webClientArg` returns the album's answer on the first poll, the decode gives 300, and `assertEquals(300, 300)` passes whatever the camera path did. Under the new lines, the script is empty before the camera crop answers. `webClientArg` polls until a new `refreshHeadPhoto` arrives, and the decode must give 260. A stale 300 px answer, or no answer within the 20 seconds of `await`, fails the test.

Other approaches are possible. I could compare the returned base64 against a hash of the written file, but the app probably re-encodes the image, so only the width is stable. I could also drop the first answer by other means, but `clearScript` is already the file's way of doing that.

The second leftover is the `saas.api.base` system property. The upload test sets it to the server's `refusing/` path. After that, `WebShell.answering` probably points it at a throwaway server, which the test stops at the end. The download test sets it to a socket that is then closed, then to a second socket, and only after those back to `server.baseUrl()`. If an assertion fails partway through either test, the property stays pointing at a dead endpoint. Even when both pass, the upload test leaves it on a stopped server.

Whether the next test is affected depends on `AppServer.start()`. It probably sets the property each time, but that still has to be checked, and the fixture should not rely on it. I will save the value as it was before `AppServer.start()` in a new field. `close` then puts it back, clearing the property when it had no value before. Saving before the server starts is deliberate. If `AppServer.start()` sets the property, it will set it again in the next `@Before`. If it does not, the original value is the right thing to restore.

The third leftover is the throwaway `HttpServer` in the upload test. `empty.stop(0)` is the last line of the test, so any failed assertion in the third phase leaves the server listening for the rest of the run. Wrapping that phase in try/finally stops it in every case. The existing comment about stopping with no delay moves into the finally block.

Some things stay exactly as they are. All existing checks remain, with the same expected values for the album crop (input Uri, request code 1002, width 300). The download and share tests are untouched apart from the property being restored after them. `clearScript` keeps its definition; the crop helper merely gains a call to it.

There are edge cases to consider. Calling `clearScript` inside the crop helper also runs for the album crop, where nothing stale exists yet. That is harmless, since it only empties the last script. The clear has to happen after the crop intent is consumed and before `receiveResult`. Clearing after `receiveResult` would risk wiping the real answer if the app delivers it synchronously during the result callback.

Restoring the property in `@After` runs after `server.close()`, so a failure in closing the server would skip the restore. I keep that order to leave the existing teardown as it is, and the restore is only an assignment. The call sites of the crop helper are both inside the photo test, so changing its signature touches nothing else.

After this, the camera-crop check fails on a stale or missing answer, each test starts with the API base it found, and the local stub server never outlives the upload test.

@@ -137,9 +137,16 @@
      * popups.
      */
     private ShadowApplication app;
+    /**
+     * saas.api.base as it was before the test; tests point it at refusing paths, closed sockets
+     * and stopped servers, so it is put back afterwards.
+     */
+    private String apiBase;
 
     @Before
     public void open() throws Exception {
+        // Kept before the server starts, so close restores the value the test found.
+        apiBase = System.getProperty("saas.api.base");
         server = AppServer.start();
         // The archive folders and FileProvider roots are kept in statics; each test has its own storage.
         for (String f : new String[]{"instance", "archiveDir", "webArchiveDir", "headerPicFile", "tempHeaderPicFile"}) {
@@ -165,6 +172,10 @@
     @After
     public void close() {
         server.close();
+        // No base that a test pointed elsewhere reaches the next test, even when the test failed
+        // before pointing it back.
+        if (apiBase == null) System.clearProperty("saas.api.base");
+        else System.setProperty("saas.api.base", apiBase);
     }
 
     /** The first non-null value, idling the main looper while background work finishes. */
@@ -241,22 +252,28 @@
         assertEquals(toast(R.string.saas_permission_calendar_not_allowed), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Plays the crop app: checks its input, writes a 300 px square, answers OK; the page gets it. */
-    private void crop(Uri expectedInput) throws Exception {
-        // The shell's next startForResult must be request 1002 on the expected input; a 300 px
-        // JPEG is written to the crop's output Uri as the crop app would write it, RESULT_OK is
-        // answered, and the page must receive a base64 image 300 px wide.
+    /**
+     * Plays the crop app: checks its input, writes a square of the given side, answers OK; the
+     * page gets it.
+     */
+    private void crop(Uri expectedInput, int side) throws Exception {
+        // The shell's next startForResult must be request 1002 on the expected input; a JPEG of
+        // the given side is written to the crop's output Uri as the crop app would write it, the
+        // page's last answer is emptied, RESULT_OK is answered, and the page must receive a
+        // base64 image of that width.
         ShadowActivity activity = shadowOf(shell.activity);
         IntentForResult crop = activity.getNextStartedActivityForResult();
         assertEquals(1002, crop.requestCode);
         assertEquals(expectedInput, crop.intent.getData());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(new File(out.getPath()), 300);
+        write(new File(out.getPath()), side);
+        // An earlier crop's answer would otherwise satisfy the read below at once.
+        clearScript();
         activity.receiveResult(crop.intent, Activity.RESULT_OK, null);
         JSONObject answer = webClientArg("refreshHeadPhoto");
         assertEquals("Y", answer.getString("resultFlag"));
         byte[] img = Base64.decode(answer.getString("returnData"), 0);
-        assertEquals(300, BitmapFactory.decodeByteArray(img, 0, img.length).getWidth());
+        assertEquals(side, BitmapFactory.decodeByteArray(img, 0, img.length).getWidth());
     }
 
     @Test
@@ -270,7 +287,7 @@
         IntentForResult pick = activity.getNextStartedActivityForResult();
         assertEquals(1001, pick.requestCode);
         activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(Uri.fromFile(picked));
+        crop(Uri.fromFile(picked), 300);
 
         // The camera path needs both permissions; request 1000 carries the output Uri the photo is
         // meant for.
@@ -283,7 +300,8 @@
         // then receive the capture's output Uri as its input.
         write(WebArchiveManager.getInstance().getTempHeaderPicFile(), 500);
         activity.receiveResult(capture.intent, Activity.RESULT_OK, null);
-        crop(photo);
+        // The camera crop answers 260 px, so the album crop's 300 px answer cannot pass for it.
+        crop(photo, 260);
 
         // With the camera denied, the call gives the camera-not-allowed toast.
         app.denyPermissions(Manifest.permission.CAMERA);
@@ -351,16 +369,20 @@
 
         // A server that accepts the files but lists none ends the batch as failed.
         HttpServer empty = WebShell.answering("{\"resultFlag\":\"Y\",\"returnData\":\"[]\"}");
-        // The progress dialog shows as soon as the pick is answered and closes when the batch
-        // ends, still with no answer to the page.
-        shell.call("uploadFile", "photos", 2);
-        pick = activity.getNextStartedActivityForResult();
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, pickedFromGallery());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        await(() -> !ShadowDialog.getLatestDialog().isShowing() ? 1 : null);
-        assertNull(shell.lastWebClientArg("uploadedFile"));
-        // Stops the local server with no delay for exchanges still running.
-        empty.stop(0);
+        try {
+            // The progress dialog shows as soon as the pick is answered and closes when the batch
+            // ends, still with no answer to the page.
+            shell.call("uploadFile", "photos", 2);
+            pick = activity.getNextStartedActivityForResult();
+            activity.receiveResult(pick.intent, Activity.RESULT_OK, pickedFromGallery());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            await(() -> !ShadowDialog.getLatestDialog().isShowing() ? 1 : null);
+            assertNull(shell.lastWebClientArg("uploadedFile"));
+        } finally {
+            // Stops the local server with no delay for exchanges still running, also when a check
+            // above failed.
+            empty.stop(0);
+        }
     }
 
     @Test
